The recurring voice auto-test only lives in memory. Once the schedule is started, a process restart loses it completely unless a run happened to be in progress at that moment. In that case the interrupted run is relaunched. Otherwise the twelve-hourly test silently never runs again until someone starts it by hand. A cycle length chosen earlier is also forgotten.

The schedule should survive restarts. If it was started and not stopped, it should pick up where it left off, keeping the same cycle and next due time. A run that fell due while the process was down should still happen shortly after startup.

Today the schedule is nothing more than the ScheduledThreadPoolExecutor held in mTimer. startAutoDailyTestTimer creates it with mCycleTime as both the first delay and the gap. stopAutoDailyTest shuts it down. Apart from AUTO_TEST_SAMPLE_TYPE, through setSampleType, the only thing written to stored settings is IS_DAILY_AUTO_TEST_RUNNING, through setIsRunning, and restartTestIfNeed reads only that key. If the stored flag is true, it reopens the test activity after TEST_DELAY_TIME. VoiceAgentImpl calls restartTestIfNeed, most likely during startup, so that is the natural moment to bring things back.

The gap follows directly. If the process dies between two runs, the running flag is false, restartTestIfNeed does nothing, and no executor exists any more. The next onTestFinished would call startAutoDailyTestTimer again, but no test will ever finish because none starts. The recurring test simply ends. mCycleTime is a plain field with a twelve-hour default, so a cycle set through setCycleTime is also gone after a restart.

What needs persisting is small: whether a schedule is wanted, when its next firing is due, and the cycle length. I add three new stored keys for these and leave IS_DAILY_AUTO_TEST_RUNNING and AUTO_TEST_SAMPLE_TYPE exactly as they are. TVAgentHelper is only used here through bool and string accessors. So the two times go in as decimal strings via setStringForKey, and a small reader parses them back with Long.parseLong. It falls back to a default on NumberFormatException, which also covers a missing or null value. The default handed to getStringForKey is the default number itself rendered as a string, so nothing depends on an empty sentinel.

The schedule flag is set in startAutoDailyTestTimer and cleared in stopAutoDailyTest. Those are the two places that express intent. A cancelled run does not touch it, because onTestCancelled never touched the timer either.

The next due time is written at four points. startAutoDailyTestTimer stores now plus the cycle. The timer task stores now plus the cycle before it launches the activity: with scheduleWithFixedDelay, the next firing comes one cycle after this quick task returns. The resume path stores now plus whatever delay it chose. stopAutoDailyTest writes 0, which the reader treats as "no time stored".

There is a subtlety with setCycleTime. It can change mCycleTime while an executor is already running on the old period. If the timer task read mCycleTime directly, the stored due time would drift away from what the executor actually does. So scheduling captures the period it uses in its own field, and the task records its next time from that field. Since the task runs on the executor thread, that field and mCycleTime become volatile.

Starting a schedule now has two callers. startAutoDailyTestTimer uses the full cycle as the first delay, and resuming uses a computed one. I pull the shutdown-and-recreate body into one private method that takes the initial delay. Both callers are synchronized, as stopAutoDailyTest already is, so the "single active schedule" guarantee from the existing comment still holds. startAutoDailyTestTimer keeps its dismissScreenSaver call. The resume path does not call it, because waking the screen on every boot is not part of resuming a timer.

The resume delay is where the edge cases are. With no stored time, it uses a full cycle. If the stored time lies more than one cycle ahead, as after the clock moves backwards, it also clamps to one cycle, so the test is not pushed out indefinitely. If the stored time is overdue or nearly due, the delay becomes TEST_DELAY_TIME rather than 0. That matches how an interrupted run is relaunched and gives the device time to settle after startup. So the delay is held between TEST_DELAY_TIME and mCycleTime, except when no time is stored.

Take a concrete case with the default cycle of 43200000 ms. The timer starts at time T, and the process restarts at T plus five hours. Currently nothing is scheduled, and the test never runs again. With the new logic the stored due time is T plus 43200000, and the remaining time is 43200000 minus 18000000, which is 25200000 ms. The executor is recreated with that initial delay, and the following runs come 43200000 ms apart.

If the restart happens at T plus thirteen hours instead, the remaining time is minus 3600000 ms. That is raised to 180000 ms, so the missed run happens three minutes after startup.

The interrupted-run case needs care so the activity is not launched twice. When IS_DAILY_AUTO_TEST_RUNNING is true, restartTestIfNeed still relaunches after TEST_DELAY_TIME, as before. If the resume path then used the stored, overdue due time, it would fire a second launch after the same three minutes. So in that case I resume with a whole cycle as the first delay. When the relaunched run finishes, onTestFinished calls startAutoDailyTestTimer, which replaces this executor anyway. If the relaunched run is cancelled instead, the resumed schedule keeps the cycle alive, which today would have been lost.

The resume path returns early if mTimer already exists or the schedule flag is false. A second call to restartTestIfNeed therefore does not stack executors. Installs that never called startAutoDailyTestTimer under the new code have no flag and behave exactly as now.

For the cycle, setCycleTime now also stores its value, and restartTestIfNeed restores it first, so both the relaunch and the resume paths use it. I only adopt a stored value that is positive and fits in an int. scheduleWithFixedDelay rejects a non-positive period, and a corrupt value must not crash startup. I restore in restartTestIfNeed rather than in a constructor, because adding a constructor could affect other code that creates the manager, and that call is already the startup hook.

Callers see no other difference. isDailyAutoTestRunning, runTest, the downloader methods and the uploader handling are untouched, and startForTest still launches the same intent.

A test should pin down several things. After startAutoDailyTestTimer, the stored flag is true and the stored due time is about now plus the cycle. After stopAutoDailyTest, restartTestIfNeed does nothing. With a due time five hours ahead, the executor's first delay is the remaining time. With an overdue time, the first delay is 180000 ms. With a due time two cycles ahead, the delay is one cycle. With the running flag set, only one launch happens at 180000 ms, and the schedule's first delay is a full cycle.

@@ -4,8 +4,10 @@
  * as active and starts VoiceAutoTestManager with mAutoTestListener. When the test finishes, the
  * listener clears the running flag, uploads the SampleSet with the batch number and reschedules
  * the timer. The running flag is also written to stored settings, so restartTestIfNeed can
- * relaunch an interrupted run. A separate set of methods creates, starts, retries and destroys the
- * sample downloader.
+ * relaunch an interrupted run. The schedule itself, its next due time and the cycle length are
+ * stored as well, so restartTestIfNeed also resumes a schedule that was started and not stopped
+ * when the process went away between runs. A separate set of methods creates, starts, retries and
+ * destroys the sample downloader.
  */
 package com.lanvenex.tvagent.voice.debug.autotest.daily;
 
@@ -45,9 +47,24 @@
     public static final String FUNCTION_SAMPLE = "function_sample";
     public static final String TAG = "DailyAutoTestStatusManager";
     /**
-     * 180 * 1000 = 180000 ms, i.e. three minutes, used as the relaunch delay in restartTestIfNeed.
+     * 180 * 1000 = 180000 ms, i.e. three minutes, used as the relaunch delay in restartTestIfNeed
+     * and as the shortest first delay of a resumed schedule.
      */
     public static final int TEST_DELAY_TIME = 180 * 1000;
+    /**
+     * Stored flag that is true from startAutoDailyTestTimer until stopAutoDailyTest, so the
+     * schedule can be resumed after the process restarts.
+     */
+    private static final String DAILY_AUTO_TEST_SCHEDULED = "daily_auto_test_scheduled";
+    /**
+     * Stored wall-clock time in ms, as a decimal string, at which the next scheduled run is due;
+     * 0 when no schedule is active.
+     */
+    private static final String DAILY_AUTO_TEST_NEXT_RUN_TIME = "daily_auto_test_next_run_time";
+    /**
+     * Stored cycle length in ms, as a decimal string, written by setCycleTime.
+     */
+    private static final String DAILY_AUTO_TEST_CYCLE_TIME = "daily_auto_test_cycle_time";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -57,9 +74,15 @@
 
     /**
      * 12 * 60 * 60 * 1000 = 43200000 ms (twelve hours), used as both the first delay and the gap
-     * between scheduled runs.
-     */
-    private int mCycleTime = 12 * 60 * 60 * 1000;
+     * between scheduled runs. A resumed schedule uses it as the gap only, and restartTestIfNeed
+     * replaces the default with the stored value set through setCycleTime.
+     */
+    private volatile int mCycleTime = 12 * 60 * 60 * 1000;
+    /**
+     * The gap the current mTimer was created with, so the timer task records its next due time
+     * correctly even if setCycleTime changes mCycleTime meanwhile.
+     */
+    private volatile long mScheduledCycleTime = mCycleTime;
     private ScheduledThreadPoolExecutor mTimer = null;
     private boolean mIsRunning;
 
@@ -93,11 +116,14 @@
 
     /**
      * Used only as a Runnable on mTimer, not with java.util.Timer; each firing reopens the test
-     * activity with no delay and startTestNow set to true.
+     * activity with no delay and startTestNow set to true, after storing when the next firing is
+     * due.
      */
     private final TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
+            // The fixed-delay schedule fires again one cycle after this quick task returns.
+            saveNextRunTime(System.currentTimeMillis() + mScheduledCycleTime);
             startForTest(AppContext.get(), true, 0);
         }
     };
@@ -109,6 +135,23 @@
     private void setIsRunning(boolean isRunning) {
         mIsRunning = isRunning;
         TVAgentHelper.setBoolForKey(IS_DAILY_AUTO_TEST_RUNNING, mIsRunning);
+    }
+
+    private void saveNextRunTime(long nextRunTime) {
+        TVAgentHelper.setStringForKey(DAILY_AUTO_TEST_NEXT_RUN_TIME, String.valueOf(nextRunTime));
+    }
+
+    /**
+     * Reads a number stored as a decimal string, returning defaultValue when it is missing or
+     * cannot be parsed.
+     */
+    private static long readStoredLong(String key, long defaultValue) {
+        String value = TVAgentHelper.getStringForKey(key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -191,11 +234,60 @@
     }
 
     public void restartTestIfNeed() {
+        // Use the cycle stored by setCycleTime for both a relaunched run and a resumed schedule.
+        restoreCycleTime();
+
         // The stored flag stays true if a run never reached its finish or cancel callback, so the
         // run is relaunched after three minutes.
         boolean status = TVAgentHelper.getBoolForKey(IS_DAILY_AUTO_TEST_RUNNING, false);
         if (status) {
             startForTest(AppContext.get(), true, TEST_DELAY_TIME);
+        }
+        resumeScheduleIfNeed(status);
+    }
+
+    /**
+     * Brings back the recurring schedule when startAutoDailyTestTimer had been called and
+     * stopAutoDailyTest had not. Nothing happens while mTimer already exists. When an interrupted
+     * run is being relaunched, the first scheduled run is put a whole cycle away so the activity
+     * is not launched twice; onTestFinished replaces this schedule anyway, so it only matters if
+     * the relaunched run is cancelled.
+     */
+    private synchronized void resumeScheduleIfNeed(boolean runRelaunched) {
+        if (mTimer != null || !TVAgentHelper.getBoolForKey(DAILY_AUTO_TEST_SCHEDULED, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = runRelaunched ? mCycleTime : getResumeDelay(now);
+        scheduleTimer(delay);
+        saveNextRunTime(now + delay);
+    }
+
+    /**
+     * Time left until the stored next run, held between TEST_DELAY_TIME and mCycleTime. An overdue
+     * or nearly due run waits TEST_DELAY_TIME, like a relaunched run; a missing time, or one more
+     * than a cycle ahead as after the clock moves back, waits a full cycle.
+     */
+    private long getResumeDelay(long now) {
+        long nextRunTime = readStoredLong(DAILY_AUTO_TEST_NEXT_RUN_TIME, 0);
+        if (nextRunTime <= 0) {
+            return mCycleTime;
+        }
+        long remaining = nextRunTime - now;
+        if (remaining > mCycleTime) {
+            return mCycleTime;
+        }
+        return Math.max(remaining, TEST_DELAY_TIME);
+    }
+
+    /**
+     * Adopts the stored cycle only when it is positive and fits an int, so a bad value can never
+     * reach scheduleWithFixedDelay.
+     */
+    private void restoreCycleTime() {
+        long cycleTime = readStoredLong(DAILY_AUTO_TEST_CYCLE_TIME, mCycleTime);
+        if (cycleTime > 0 && cycleTime <= Integer.MAX_VALUE) {
+            mCycleTime = (int) cycleTime;
         }
     }
 
@@ -230,8 +322,13 @@
         mBatchNum = batchNum;
     }
 
+    /**
+     * Takes effect the next time the schedule starts or resumes, and is stored so it survives a
+     * process restart.
+     */
     public void setCycleTime(int cycleTime) {
         mCycleTime = cycleTime;
+        TVAgentHelper.setStringForKey(DAILY_AUTO_TEST_CYCLE_TIME, String.valueOf(cycleTime));
     }
 
     public void setIsTestForAnnotation(boolean isTestForAnnotation) {
@@ -247,20 +344,33 @@
     }
 
     /**
-     * Synchronized with stopAutoDailyTest because both replace mTimer; shutting down the old
-     * executor keeps a single active schedule.
+     * Synchronized with stopAutoDailyTest and the schedule resume because all of them replace
+     * mTimer; shutting down the old executor keeps a single active schedule. The schedule and its
+     * next due time are stored so restartTestIfNeed can resume it after a restart.
      */
     public synchronized void startAutoDailyTestTimer() {
         ScreenSaverUtils.dismissScreenSaver();
+        int cycleTime = mCycleTime;
+        scheduleTimer(cycleTime);
+        TVAgentHelper.setBoolForKey(DAILY_AUTO_TEST_SCHEDULED, true);
+        saveNextRunTime(System.currentTimeMillis() + cycleTime);
+    }
+
+    /**
+     * Replaces mTimer with a new executor whose first run comes after initialDelay ms and whose
+     * later runs are mCycleTime apart. Callers hold the lock on this manager.
+     */
+    private void scheduleTimer(long initialDelay) {
         if (mTimer != null) {
             mTimer.shutdown();
             mTimer = null;
         }
 
+        mScheduledCycleTime = mCycleTime;
         mTimer = new ScheduledThreadPoolExecutor(1, new CustomThreadFactory("playback-schedule-pool"));
         // With a fixed delay, each run is scheduled mCycleTime after the previous task returns,
         // and the task only posts a delayed activity launch.
-        mTimer.scheduleWithFixedDelay(mTimerTask, mCycleTime, mCycleTime,
+        mTimer.scheduleWithFixedDelay(mTimerTask, initialDelay, mScheduledCycleTime,
                 TimeUnit.MILLISECONDS);
     }
 
@@ -290,14 +400,16 @@
     }
 
     /**
-     * Stops the schedule, stops a running test and drops the uploader, so the next finished test
-     * creates a fresh uploader.
+     * Stops the schedule, also in stored settings so it is not resumed after a restart, stops a
+     * running test and drops the uploader, so the next finished test creates a fresh uploader.
      */
     public synchronized void stopAutoDailyTest() {
         if (mTimer != null) {
             mTimer.shutdown();
             mTimer = null;
         }
+        TVAgentHelper.setBoolForKey(DAILY_AUTO_TEST_SCHEDULED, false);
+        saveNextRunTime(0);
         if (mIsRunning) {
             VoiceAutoTestManager.getInstance().stop();
             setIsRunning(false);
